The app detail view inflates a header with an icon, an app name and a subtitle, but it throws those views away right after looking them up. Only the action button and the privilege list area are reachable from outside. Code that builds these views, such as the VIP plus list, has no clean way to show which app a detail card belongs to. It would have to reach into the view tree by resource id. The view should let its owner set the header icon (as a drawable or a resource), the app name and the subtitle directly. An empty subtitle should not leave a blank row behind.

Right now initViews inflates the detail layout into the frame, adds it, and then runs five lookups. Two of them, the button and privilegeArea, are stored in public fields and handed out by getButton and getPrivilegeViewArea. The other three, iconView, nameView and subtitle, are plain locals. They fall out of scope as soon as initViews returns. So the header part of the card, the part that tells the user which app they are looking at, cannot be filled in through this class at all.

Code that holds a list of AppDetailView instances and loops over them, as the VIP plus list does, would have to call findViewById on each one with the layout's private ids if it wanted to put a name or an icon into the header. That ties the caller to the layout's internal ids and repeats the casts that initViews already does. The lookups are already paid for in initViews, so the fix is to keep them.

I'll turn the three locals into private fields next to button and privilegeArea. I'll name the third one subtitleView so it doesn't clash with the parameter name I want for its setter. Then I'll add small public setters: setAppIcon taking a Drawable, setAppIcon taking a drawable resource id, setAppName taking a CharSequence, and setSubtitle taking a CharSequence. The two icon overloads match the two ways an icon usually arrives: a resource bundled with the app, or a drawable loaded at runtime, for example from a package manager. ImageView supports both through setImageDrawable and setImageResource, so each overload is one line.

I considered copying the pattern of getButton and getPrivilegeViewArea, which means adding getters that return the raw ImageView and TextViews. That would be the smallest step. But it pushes the same boilerplate onto every caller and leaks the exact widget types. The purpose of the change is to let the owner describe the app without knowing how the header is drawn, so setters fit better. They also leave room for the layout to change later without breaking anyone.

The subtitle needs one piece of real behaviour. A detail card for an app without a tagline should not keep an empty text line, because the row would still take its height in the header and look like a gap. So setSubtitle checks the input with TextUtils.isEmpty. For null or "" it clears the text and sets the view to View.GONE. For anything else it sets the text and makes the view View.VISIBLE again. Restoring visibility matters because these views are likely rebound: a card that once got an empty subtitle must show a later non-empty one. The name gets no such handling. An app always has a name, and collapsing the title would change the header's shape for no good reason.

Here are two concrete cases. Today, after construction, the subtitle TextView shows whatever the layout XML gives it, and nothing in this class can change that. With the new code, setSubtitle("") leaves the subtitle view with no text and visibility GONE. A following setSubtitle("3 privileges") sets the text to "3 privileges" and visibility back to VISIBLE. Similarly, setAppName("Video") makes the name view read "Video", where today the name view keeps its XML content no matter what.

Nothing existing changes. The fields button and privilegeArea keep their names, their public visibility and their lookup order. getButton and getPrivilegeViewArea return the same objects. The static idToNameMap is untouched, so the page that clears it keeps working as before. Until a caller uses the new setters, the header looks exactly as the inflated layout makes it, because initViews still only looks the views up and sets nothing on them. The lookups stay after addView, as the existing comment requires. That comment still holds, since the new fields are filled by the same findViewById calls.

The class comment at the top says the view keeps references to its button and its privilege area, and that "both fields" are assigned before construction returns. After the change it keeps five references and exposes the header through setters, so I'll rewrite that paragraph. It will name the new fields and say that all of them, not both, are assigned by the time any constructor returns. That is still true, because each of the three constructors calls initViews. The setters rely on this: they don't null-check the fields, just as getButton doesn't.

Two imports are needed: android.graphics.drawable.Drawable for the first icon overload and android.text.TextUtils for the emptiness check. Both are platform classes. The file already depends on the Android framework, and both fit alphabetically among the existing android imports. I won't touch getShowPrivilegeModels or getAppModel. They have nothing to do with drawing the header, and giving them bodies would be a separate decision.

A test, probably a Robolectric-style one since the constructor inflates a real layout, should construct the view with an activity and check several things. setAppName changes the text of the view with id app_detail_name. setSubtitle with null and with "" both leave the subtitle GONE with empty text. A non-empty setSubtitle after an empty one brings it back to VISIBLE with the new text. Both setAppIcon overloads leave a non-null drawable on the icon view. It should also check that getButton and getPrivilegeViewArea still return the views with ids app_detail_btn and app_detail_privilege_list.

@@ -1,13 +1,17 @@
 /*
- * Inflates a detail layout into a frame and keeps references to its action button and to the
- * linear area that holds privilege rows. getButton and getPrivilegeViewArea hand these out.
+ * Inflates a detail layout into a frame and keeps references to its action button, to the
+ * linear area that holds privilege rows and to the header's icon, name and subtitle views.
+ * getButton and getPrivilegeViewArea hand out the first two; the header is filled through
+ * setAppIcon, setAppName and setSubtitle.
  * Inflation uses CouponManager's shared context when it is set and the activity when it is null.
- * Every constructor runs initViews, so both fields are assigned before construction returns.
+ * Every constructor runs initViews, so all these fields are assigned before construction returns.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
     public LinearLayout privilegeArea;
     public Button button;
+    private ImageView iconView;
+    private TextView nameView;
+    private TextView subtitleView;
 
     /**
      * Returns the button found in initViews, typed as a plain View.
@@ -44,6 +51,27 @@
      */
     public View getPrivilegeViewArea() {
         return privilegeArea;
+    }
+
+    /**
+     * Shows the given drawable as the app icon in the header.
+     */
+    public void setAppIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the given drawable resource as the app icon in the header.
+     */
+    public void setAppIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the app name shown in the header.
+     */
+    public void setAppName(CharSequence name) {
+        nameView.setText(name);
     }
 
     public AppDetailView(Activity activity, AttributeSet attributeSet, int defStyle) {
@@ -87,10 +115,24 @@
 
         // findViewById searches the tree attached just above, so these lookups have to come after
         // addView.
-        ImageView iconView = (ImageView) findViewById(R.id.app_detail_icon);
-        TextView nameView = (TextView) findViewById(R.id.app_detail_name);
+        iconView = (ImageView) findViewById(R.id.app_detail_icon);
+        nameView = (TextView) findViewById(R.id.app_detail_name);
         button = (Button) findViewById(R.id.app_detail_btn);
         privilegeArea = (LinearLayout) findViewById(R.id.app_detail_privilege_list);
-        TextView subtitle = (TextView) findViewById(R.id.app_detail_subtitle);
+        subtitleView = (TextView) findViewById(R.id.app_detail_subtitle);
+    }
+
+    /**
+     * Sets the subtitle under the app name. A null or empty subtitle hides the row so the
+     * header does not keep a blank line; a later non-empty subtitle shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 }
